Experiment and client metrics put the wrong Weblab fields under the trigger keys. The "may_trigger" value comes from whether the weblab is overridden, and "client_trigger" comes from its may-trigger flag. Each key should carry its matching field, or trigger-eligibility dashboards read overrides instead.

The shared helper experimentMap builds the experiment part of every client event from recordClientEvent and every experiment record from recordExperiment. It puts weblab.isOverridden() under MAY_TRIGGER_KEY and weblab.isMayTrigger() under CLIENT_TRIGGER_KEY. The key named "may_trigger" therefore reports the override state, and the may-trigger flag ends up under the other key. The two getters are crossed. The key names do not match the values they carry.

The contradiction is easy to find in practice. When a trigger is refused for an overridden weblab, the coordinator records a client event with status OVERRIDDEN and the may-trigger-false description. Take a weblab where isMayTrigger() is false and isOverridden() is true. Today that record publishes may_trigger=true and client_trigger=false, which contradicts its own description. With the getters swapped, the same weblab gives may_trigger=false and client_trigger=true.

I am keeping the key names and the key set exactly as they are. Consumers and baseExperimentMap both depend on the same five keys, and the invalid-experiment path still sends "null" for both trigger keys. Renaming the keys, or adding an "overridden" key, would change the shape of the records and split the data. Only the pairing of getters to keys is wrong, so that pairing is all I change. I also add short comments next to the two constants and on experimentMap that say which Weblab field each key carries, so the mapping does not drift again. I am not applying nullToString inside experimentMap, because the class comment says Weblab fields are published as returned.

No caller changes. recordClientEvent and recordExperiment both go through experimentMap, so both paths are corrected together, and recordClientFailure and recordInvalidExperiment are unaffected. A test should build a Weblab whose may-trigger and overridden flags differ, publish it through recordExperiment, and check that each key holds the matching flag. The publisher is a fixed static field, so the test probably needs to observe it through the platform metrics utility.

@@ -26,7 +26,9 @@
     private final static String EXPERIMENT_ID_KEY = "experiment_id";
     private final static String TREATMENT_KEY = "treatment";
     private final static String ALLOCATION_VERSION_KEY = "allocation_version";
+    // Carries Weblab.isMayTrigger()
     private final static String MAY_TRIGGER_KEY = "may_trigger";
+    // Carries Weblab.isOverridden()
     private final static String CLIENT_TRIGGER_KEY = "client_trigger";
     private final static String EVENT_KEY = "event";
     private final static String RESPONSE_CODE_KEY = "response_code";
@@ -192,14 +194,15 @@
 
     /**
      * Keeps the Weblab's values as they are; nullToString is not applied here.
+     * MAY_TRIGGER_KEY carries isMayTrigger() and CLIENT_TRIGGER_KEY carries isOverridden().
      */
     private static Map<String,Object> experimentMap(Weblab weblab) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(EXPERIMENT_ID_KEY, weblab.getExperimentId());
         data.put(TREATMENT_KEY, weblab.getTreatment());
         data.put(ALLOCATION_VERSION_KEY, weblab.getAllocationVersion());
-        data.put(MAY_TRIGGER_KEY, weblab.isOverridden());
-        data.put(CLIENT_TRIGGER_KEY, weblab.isMayTrigger());
+        data.put(MAY_TRIGGER_KEY, weblab.isMayTrigger());
+        data.put(CLIENT_TRIGGER_KEY, weblab.isOverridden());
         return data;
     }
 }
